A version record carries a mandatory_version such as "v1.0.0", but a caller who wants to know whether an installed build is forced to update has to parse and compare the version texts itself. Callers need a reliable yes/no answer straight from the record.

The record is filled by init straight from the query row. version and mandatory_version are kept as plain strings in the "v1.2.1" form, and getMandatory_version only hands that string back. Deciding whether an update is forced means comparing an installed version against that string. Comparing the strings directly goes wrong: "v1.10.0" sorts before "v1.9.0" as text, so anyone who compares them with compareTo gets the wrong answer. Since this record is the one that owns the mandatory_version value, the comparison belongs here.

I will add a public isMandatoryFor(String installedVersion) beside the getters. It returns false when mandatory_version is null or empty, and otherwise returns true when the installed version is lower than it. A private static compareVersions does the work. It strips one leading "v" or "V", splits on dots, and compares the parts as integers. A part that is missing counts as 0, so "v1.0" equals "v1.0.0". A part that is not numeric also counts as 0, so an odd suffix cannot throw out of a getter-style call. I prefer this to a general semver library because nothing in the file uses one, and the stored form is simple dotted numbers.

If installedVersion is null, it is treated as an empty version. That compares as 0 and makes the update mandatory whenever mandatory_version has a part above 0, which is the safe reading for an unknown build. No existing field, getter or constructor changes, so the builder and the query in Cellsystem keep working as before.

Some examples with mandatory_version "v1.0.0". Installed "v0.9.5" compares 0 < 1 at the first part, so the result is true. Installed "v1.0.0" is equal, so the result is false. Installed "v1.10.0" checked against a mandatory "v1.9.0" gives 10 > 9, so the result is false, where a plain string comparison would have called it older. Tests should pin these cases, plus the null and empty mandatory_version cases and the uneven part counts.

@@ -72,6 +72,33 @@
         this.mandatory_version = FastJsonUtil.getString(qrItem.getJsonObject(), "mandatory_version");
     }
 
+    /**
+     * Compares version texts such as "v1.2.1" part by part as numbers; a missing or non-numeric
+     * part counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] l = left.replaceFirst("^[vV]", "").split("\\.");
+        String[] r = right.replaceFirst("^[vV]", "").split("\\.");
+        for (int i = 0; i < Math.max(l.length, r.length); i++) {
+            int diff = Integer.compare(versionPart(l, i), versionPart(r, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -116,4 +143,16 @@
     public String getMandatory_version() {
         return mandatory_version;
     }
+
+    /**
+     * Whether an installed version lower than mandatory_version must update. False when no
+     * mandatory_version is set; a null installed version counts as lower.
+     */
+    public boolean isMandatoryFor(String installedVersion) {
+        if (mandatory_version == null || mandatory_version.isEmpty()) {
+            return false;
+        }
+        String installed = installedVersion == null ? "" : installedVersion;
+        return compareVersions(installed, mandatory_version) < 0;
+    }
 }
